Clicking a child option is meant to mark that child as selected within its group, but nothing keeps that mark. The click builds a per-group flag array, sets the clicked slot and then drops it, so the selection is lost the moment the click finishes. It would also mark the child as selected even when the click unchecks it. The mark should be kept for the adapter that owns the list, per group and child. It should follow the checkbox in both directions, survive a change in the group's child count, and be something the adapter can query later.

The posted runnable in the click listener reaches the recording step only when the parent's OnBackPressedDispatcher$LifecycleOnBackPressedCancellable flag is on and the option's size is empty. It puts the checked state into setIcon under the description joined to the name. Then it allocates a boolean array sized by getChildrenCount(groupPosition), sets the clickedchild's slot to true and throws the array away. That statement is plainly meant to record which child of the group is selected, but it has no lasting effect. The only observable thing it can do is throw when childPosition is out of range.

There are two faults in that one statement. The array is never stored, so the selection is gone after the click. It also always writes true, even though the surrounding lines read checkBox.isChecked(), so an uncheck would be recorded as a selection if the array were ever kept. I want a real per-group record. It should hold the checkbox's actual state and be readable from outside the listener.

There is one listener per child row, so the record cannot live in an instance field of the listener. I must not add fields to containsAll itself, because that class belongs to the rest of the program. That leaves a static map in this class keyed by the parent adapter. I use a WeakHashMap so an adapter that is no longer used is collected together with its record. Each value is a SparseArray from group position to a boolean array of that group's children. A plain static array or a map keyed only by group position would mix up selections from different adapter instances, so keying by parent is necessary. WeakHashMap compares keys with equals. containsAll probably keeps the identity equals of Object, and that still has to be checked.

The recording happens in a private helper on the listener, called from the runnable through containsAll$1.this. It looks up or creates the parent's groups and reads getChildrenCount for the group, just as the old allocation did. It reuses the stored array when its length matches. If the length differs, it allocates a new array of the current count and copies over the overlapping prefix with System.arraycopy, so existing marks survive a group that grows or shrinks. The clicked slot then gets the checked value. I deliberately do not guard childPosition: the old code threw ArrayIndexOutOfBoundsException for an invalid position, and the new code still does, so failure behaviour stays the same. A static isChildSelected(parent, groupPosition, childPosition) gives read access. It returns false for an unknown adapter, an unknown group or an out-of-range child rather than throwing, since callers query freely.

Inside the runnable I read checkBox.isChecked() once into a local, checked, at the start of run. The setChecked, setIcon and recording steps then all use that one value. The access$2500 report still reads the checkbox directly. On the UI thread the two reads cannot disagree, so I leave that call alone. The recording stays inside the same size-empty branch as before, so the existing comment saying only options with an empty size are recorded stays true. The class header still describes the behaviour correctly.

Take an example. Group 0 has three children, the flag is on, the size is empty, and child 1 is clicked into the checked state. Today a temporary array [false, true, false] is built and discarded, and afterwards nothing knows child 1 is selected. With the new lines the parent's record holds [false, true, false] for group 0, and isChildSelected(parent, 0, 1) returns true. If child 1 is clicked again and unchecked, today another temporary array with slot 1 set to true is built and dropped. Now the stored slot becomes false and the query returns false.

Take a second example. The group later has four children and child 3 is checked. The stored length-three array no longer matches, so a length-four array is built and receives [false, false, false] from the old one (assuming child 1 was unchecked). Then slot 3 becomes true. The earlier marks are carried over instead of being reset.

A test should check these things. Checking and then unchecking a child flips the query result each time. Two adapter instances do not see each other's selections. A change in child count keeps the earlier marks. Clicks where the flag is off or the size is non-empty leave the record untouched, which matches the setIcon behaviour. An invalid childPosition should still throw on click, as it does now.

@@ -7,9 +7,12 @@
 package o;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class containsAll$1 implements View.OnClickListener {
     final containsAll parent;
@@ -21,6 +24,38 @@
     final CheckBox checkBox;
     final RelativeLayout layout;
     final getComment comment;
+
+    // Selected children per adapter and group. Weak keys let an adapter that is no longer used be
+    // collected together with its record.
+    private static final Map<containsAll, SparseArray<boolean[]>> SELECTIONS = new WeakHashMap<containsAll, SparseArray<boolean[]>>();
+
+    static boolean isChildSelected(containsAll parent, int groupPosition, int childPosition) {
+        SparseArray<boolean[]> groups = SELECTIONS.get(parent);
+        if (groups == null) {
+            return false;
+        }
+        boolean[] children = groups.get(groupPosition);
+        return children != null && childPosition >= 0 && childPosition < children.length && children[childPosition];
+    }
+
+    private void recordSelection(boolean checked) {
+        SparseArray<boolean[]> groups = SELECTIONS.get(this.parent);
+        if (groups == null) {
+            groups = new SparseArray<boolean[]>();
+            SELECTIONS.put(this.parent, groups);
+        }
+        int count = this.parent.getChildrenCount(this.groupPosition);
+        boolean[] children = groups.get(this.groupPosition);
+        if (children == null || children.length != count) {
+            boolean[] resized = new boolean[count];
+            if (children != null) {
+                System.arraycopy(children, 0, resized, 0, Math.min(children.length, count));
+            }
+            children = resized;
+            groups.put(this.groupPosition, children);
+        }
+        children[this.childPosition] = checked;
+    }
 
     containsAll$1(containsAll parent, getAttribute getAttribute, View containerView, CheckBox checkBox, int groupPosition, int childPosition, boolean save, getComment getComment, RelativeLayout relativeLayout) {
         this.parent = parent;
@@ -46,6 +81,7 @@
         // the static call above and after the click has been handled, not at click time.
         this.checkBox.post(new Runnable() {
             public void run() {
+                final boolean checked = containsAll$1.this.checkBox.isChecked();
                 // When save is true, write is skipped and only the reporting and recording steps
                 // run.
                 if (!containsAll$1.this.save) {
@@ -53,13 +89,13 @@
                 }
                 containsAll.access$2500(containsAll$1.this.parent, containsAll$1.this.groupPosition, containsAll$1.this.comment.getName(), containsAll$1.this.checkBox.isChecked(), containsAll$1.this.attribute.getDescription());
                 if (containsAll$1.this.parent.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable) {
-                    containsAll$1.this.comment.setChecked(String.valueOf(containsAll$1.this.checkBox.isChecked()));
+                    containsAll$1.this.comment.setChecked(String.valueOf(checked));
                     if (TextUtils.isEmpty(containsAll$1.this.comment.getSize())) {
                         // The key is the description joined directly to the name, so "Size" and
                         // "Large" give "SizeLarge". Only options whose size is null or empty are
                         // recorded.
-                        containsAll$1.this.parent.setIcon.put(containsAll$1.this.attribute.getDescription() + containsAll$1.this.comment.getName(), containsAll$1.this.checkBox.isChecked());
-                        (new boolean[containsAll$1.this.parent.getChildrenCount(containsAll$1.this.groupPosition)])[containsAll$1.this.childPosition] = true;
+                        containsAll$1.this.parent.setIcon.put(containsAll$1.this.attribute.getDescription() + containsAll$1.this.comment.getName(), checked);
+                        containsAll$1.this.recordSelection(checked);
                     }
                 }
                 if (containsAll$1.this.parent.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable) {
